This merging live data gives nothing to go on when a source misbehaves. A clash between observers throws a message that names neither the source nor the observers. Re-adding a source, removing one that was never added, and whether a new source starts listening now or later all happen silently. I want enough log output to trace how sources are registered and removed, with exceptions and behaviour unchanged.

Today `l` puts a new `a_2` into the map with `putIfAbsent`. If an entry already exists and its observer `b` differs from the one passed, it throws an `IllegalArgumentException` with a fixed text. If the observer is the same, it returns quietly. Otherwise it calls `source.b()` only when `mActiveCount > 0`. `m` removes the entry and detaches it, and it does nothing when the source was never registered. None of these branches leave a trace. The exception text in particular cannot tell a developer which of several sources collided or which observers were involved. That is the one piece of information needed to find the duplicate registration.

I want to keep the exception and its message exactly as they are, since callers or tests may match on that text. Before throwing, I emit a warning through `android.util.Log` that names the source, the observer already attached and the rejected one. Building a longer exception message looks tempting, but it would change a text that might be relied on. A warning is additive. I use warn level without a guard because this path is about to fail anyway. The other events are normal operation: an idempotent re-add, a source added while inactive or active, a removal, and a removal of an unknown source. They go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on.

The tag is a class constant `TAG` with the value "f0_2". That is well under the 23-character limit `isLoggable` imposes on older platforms. I capture `mActiveCount > 0` once in a local `active`. The branch that calls `source.b()` and the log line then agree on what happened, even if observers change in between. The ordering is unchanged: the source still starts observing before anything is logged, and the throw still happens on the same condition.

For example, say source S is added with observer O1 and then again with O2. Today the second call throws with only "This source was already added with the different observer". With the change, a warning naming S, O1 and O2 is logged first, and then the same exception is thrown. Now say `m` is called for a source T that was never added. Today nothing happens. With the change, it still does nothing to the map, and with debug enabled it logs that the removal of T was ignored. Adding S while `mActiveCount` is 0 logs that it will observe once active. Adding it while `mActiveCount` is 2 logs that it observes now.

One edge case is plain JVM unit tests. The unguarded `Log.w` on the throw path runs against the Android stub jar there. Whether those tests use default return values for stubbed methods still has to be checked, or the conflict test would fail on the log call instead of the expected exception. A test should pin down that the conflict still throws the same type and message, and that a same-observer re-add and an unknown removal still leave the map and observers unchanged.

@@ -5,12 +5,16 @@
  */
 package androidx.lifecycle;
 
+import android.util.Log;
+
 import androidx.arch.core.internal.SafeIterableMap;
 
 import java.util.Iterator;
 import java.util.Map;
 
 public class f0_2<T> extends MutableLiveData<T> {
+    private static final String TAG = "f0_2";
+
     public final SafeIterableMap<LiveData<?>, a_2<?>> l = new SafeIterableMap<>();
 
     @Override
@@ -36,13 +40,22 @@
         if (existing != null) {
             // Re-adding a source with the same observer does nothing; a different observer throws.
             if (existing.b != observer) {
+                Log.w(TAG, "Source " + liveData + " is already observed by " + existing.b
+                        + "; rejecting observer " + observer);
                 throw new IllegalArgumentException("This source was already added with the different observer");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Source " + liveData + " already added with the same observer, ignoring");
             }
             return;
         }
         // Start listening right away only while this live data has active observers.
-        if (mActiveCount > 0) {
+        final boolean active = mActiveCount > 0;
+        if (active) {
             source.b();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added source " + liveData + (active ? ", observing now" : ", observing once active"));
         }
     }
 
@@ -51,6 +64,11 @@
         if (remove != null) {
             // Stops listening, so a removed source no longer reaches its observer.
             remove.a.removeObserver(remove);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed source " + liveData);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring removal of source " + liveData + " that was never added");
         }
     }
 
